Every time the saved tab is asked for its item count, the type of a row, or the row behind a tap, it copies all sections into a new list. The cost grows with the number of saved entries and falls on calls that a scrolling list makes constantly. A tap whose position no longer matches a row, for example just after a refresh shortens the list, also throws. Counting, typing and selection should stop copying the saved entries, and such a tap should do nothing. Row order, cell types and what opens must stay the same.

The dataSource in this model is a list of sections, while the adapter thinks in single positions that run across all of them. The present code bridges the two with dataSource.flatten(), which allocates a new list and copies every element of every section into it. getItemCount does this only to read size, while getViewType and selectedItem do it only to read one element. The copy is then thrown away.

The cost matters because of who calls these methods. A RecyclerView adapter asks for the item count and for view types during layout and scrolling, on the main thread, and it probably reaches this model through the feed adapter for each of those questions. refreshData puts all saved entries into one section, so a user with a long saved list pays for a full copy on each call. That produces garbage in proportion to the list while the user scrolls.

The same expression is also the cause of the tap problem. selectedItem indexes the flattened list directly, so a position outside it throws before the safe cast to DBHistoryEntry gets a chance to turn it into null. Such a position is plausible: RecyclerView reports NO_POSITION, which is -1, for a holder whose adapter position is unknown after a data set change, and a rebuild can leave fewer rows than were on screen. Whether the click handler already filters these positions still has to be checked, but the model should not depend on that.

I want one place that translates a position into a row, and it should walk the sections. Starting from the position, it compares the remaining offset with the size of the current section. If the offset falls inside, it returns that element, and otherwise it subtracts the size and moves on. After a rebuild there are two sections, so the walk takes at most two steps however many entries are saved. The count becomes the sum of the section sizes, which is just as cheap.

The obvious alternative is to keep a second, already flattened list next to dataSource and rebuild it in refreshData. Lookups would then be a plain index, but there would be two representations to keep in step, and dataSource is inherited, so other code may well read or change it. A forgotten update would give a count that disagrees with the rows, which RecyclerView punishes with a crash. With so few sections, the walk gains nearly everything the extra list would, without that risk.

Typing and selection need different answers for a bad position. For getViewType, a position outside the feed means that the adapter and the model disagree, and returning some default cell type would only hide that. It should therefore keep throwing IndexOutOfBoundsException, now with a message that names the position and the row count. For selectedItem, a stale position is an ordinary race between a finger and a refresh, so ignoring it is right. I therefore use savedRowAtOrNull as the basic lookup and put the strict savedRowAt on top of it.

Take 200 saved entries, which give 201 rows with the tooltip. Today getViewType(150) copies 201 references and then reads index 150, which is the saved entry at index 149. With the walk, the offset 150 is not below the tooltip section's size of 1, so it becomes 149, and the second section returns its element at index 149. It is the same object, so the when expression picks the same cell type, and nothing is copied.

Now take a tap at position 5 that arrives after a rebuild has left three saved entries, so there are 4 rows. Today flatten()[5] throws. In the walk the offset goes from 5 to 4 after the tooltip, and 4 is not below 3, so the sections run out and the lookup returns null. The cast yields null and selectedItem returns. A position of -1 needs its own check at the start, because otherwise -1 would count as below the size of the first section and index it with a negative number.

The remaining cases follow from the same loop. Before the first refresh, if dataSource is still empty, the sum is 0 and every lookup finds nothing. With no saved entries, position 0 is the tooltip and position 1 is the placeholder. Neither is a DBHistoryEntry, so tapping them still does nothing, and an entry whose dbContent is null still opens nothing.

The header comment and the comment inside refreshData both speak of flattening, so they have to change with the code. The rebuild itself needs no change, because the order of the sections already defines the order of the positions. NavigationController creates SavedFeedModel without arguments, and that keeps working because both helpers are private and the overridden signatures are untouched.

A test should pin the boundaries between sections: position 0 gives the tooltip type, position 1 gives the first saved entry or the placeholder, and the last position gives the last entry. It should also check that the item count equals the number of positions that resolve. Finally, selectedItem with -1 and with the item count itself should return quietly, while getViewType with those same values should throw IndexOutOfBoundsException.

@@ -1,10 +1,11 @@
 /*
  * Builds the saved-items tab of the feed from ContentHistoryManager's saved entries and opens an
- * entry when it is tapped. The dataSource is a list of sections that is flattened for counting,
- * typing and selection, so positions run across all sections in order. refreshData is the single
- * rebuild path: configure and onHistoryChanged both call it, and it swaps the sections on the main
- * thread before telling the delegate. After a rebuild the first section is always the swipe
- * tooltip, followed by either the saved entries or one empty-state placeholder.
+ * entry when it is tapped. The dataSource is a list of sections, and positions run across all
+ * sections in order. The item count is the sum of the section sizes, and typing and selection walk
+ * the sections to find the row at a position, so none of them copies the saved entries. refreshData
+ * is the single rebuild path: configure and onHistoryChanged both call it, and it swaps the
+ * sections on the main thread before telling the delegate. After a rebuild the first section is
+ * always the swipe tooltip, followed by either the saved entries or one empty-state placeholder.
  */
 package com.mobile.ign.history
 
@@ -41,9 +42,10 @@
 
     /**
      * Counts items across all sections, so after a refresh it is at least 2 (the tooltip plus
-     * either the saved entries or the placeholder).
+     * either the saved entries or the placeholder). Only the section sizes are added up, because
+     * the adapter asks for the count often.
      */
-    override fun getItemCount(): Int = dataSource.flatten().size
+    override fun getItemCount(): Int = dataSource.sumBy { it.size }
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): FeedController.FeedAdapter.ViewHolder {
         return when(viewType) {
@@ -53,12 +55,43 @@
         }
     }
 
+    /**
+     * The adapter must only ask for positions below getItemCount, so any other position throws
+     * instead of falling back to a default cell type.
+     */
     override fun getViewType(position: Int): Int {
-        return when (dataSource.flatten()[position]) {
+        return when (savedRowAt(position)) {
             is SwipeTooltipModel -> SwipeTooltipCell.viewType
             is EmptyStateModel -> EmptyStateCell.viewType
             else -> ReadContentFeedCell.viewType
         }
+    }
+
+    /**
+     * Finds the row at a position that runs across all sections, or null if no section contains
+     * it. The walk takes one step per section, however many entries a section holds.
+     */
+    private fun savedRowAtOrNull(position: Int): Any? {
+        if (position < 0) {
+            return null
+        }
+        // The offset is relative to the start of the section that is being looked at.
+        var offset = position
+        for (section in dataSource) {
+            if (offset < section.size) {
+                return section[offset]
+            }
+            offset -= section.size
+        }
+        return null
+    }
+
+    /**
+     * Same lookup for callers that must pass a valid position.
+     */
+    private fun savedRowAt(position: Int): Any {
+        return savedRowAtOrNull(position)
+                ?: throw IndexOutOfBoundsException("Position $position is outside the ${getItemCount()} saved feed rows")
     }
 
     override fun onHistoryChanged() {
@@ -71,8 +104,8 @@
         val savedItems = ContentHistoryManager.getAllSaved()
         Handler(Looper.getMainLooper()).post {
             dataSource.clear()
-            // The tooltip section always comes first, so saved entries start at flattened position
-            // 1.
+            // The tooltip section always comes first and holds one row, so saved entries start at
+            // position 1.
             dataSource.add(mutableListOf(SwipeTooltipModel("Swipe Between Sections", true)))
             if (savedItems.isNotEmpty()) {
                 dataSource.add(savedItems.toMutableList())
@@ -92,9 +125,11 @@
 
     /**
      * Only DBHistoryEntry rows with non-null dbContent open anything; taps on the tooltip or the
-     * empty-state cell do nothing.
+     * empty-state cell do nothing. A tap can also arrive with a position that a rebuild has just
+     * removed, and it is ignored in the same way.
      */
     override fun selectedItem(position: Int, viewHolder: FeedController.FeedAdapter.ViewHolder?) {
-        (dataSource.flatten()[position] as? DatabaseHelper.DBHistoryEntry)?.dbContent?.let { NavigationController.requestOpenDbContent(it) }
+        val entry = savedRowAtOrNull(position) as? DatabaseHelper.DBHistoryEntry ?: return
+        entry.dbContent?.let { NavigationController.requestOpenDbContent(it) }
     }
 }
